In AuthProviderManager, logout and withdraw each carry their own copy of the same sequence of checks: empty name, missing adapter, adapter in an error state. logoutAllIdPs and withdrawAllIdPs likewise repeat the same concurrent fan-out. A fix to an error code, a message or the waiting logic has to be made twice, and the two paths can drift apart unnoticed. Each of these rules should exist only once in the class. Public signatures, error codes, messages, log texts, callback behaviour and the order of checks must all stay exactly as they are today.

logout and withdraw are the same method with a different last line. Both reject an empty providerName with error 3002 and no message, then look up the adapter and report 3002 with a message if there is none. After that, both hand the adapter's own lastError to the callback unchanged when it is not a success. Only the final call differs: provider.logout with a LogoutCallbackAdapter, or provider.withdraw with a WithdrawCallbackAdapter.

The bulk methods repeat the pattern one level up. Each launches a named coroutine, maps every provider name to an async child that suspends on a continuation, awaits them all, logs the failures at verbose level and finally calls the callback with null. The differences are the coroutine name, the word in the log line, and the single call that starts the work.

Nothing is broken today, because the copies still agree. The risk is in the next change. If someone decides that an empty name deserves a message, or that a failed lookup should carry more detail, nothing in logout reminds them that withdraw needs the same treatment. The comment in withdraw already says it uses the same checks and error codes as logout, and I would rather have the code guarantee that than a comment promise it.

I put the shared checks into a private function, runWithProvider, which takes the operation word, the provider name, the callback and a lambda that receives the adapter. The public methods shrink to one call each. I considered a function that returns the adapter or null and lets the caller use an elvis return. That also works, but null would then mean "already reported to the callback", which a later caller could easily misread and report a second time. With the lambda, the action either runs with a usable adapter or does not run at all.

The log texts need some care, because the two copies use the word in two forms. The entry line is lower case, as in logout(sample), while the error lines start with a capital, as in Logout Error(sample). I pass the capitalized word and lowercase it with Locale.ROOT for the entry line, so that the device locale has no influence. Passing both forms would be possible, but it would be one more pair of values to keep in step.

Take withdraw with the name "sample" when no such adapter is registered. The present lines log withdraw(sample), then Withdraw Error(sample) : Auth 'sample' adapter is not exist., and call the callback once with 3002 and that message. Under the new lines the operation is "Withdraw", its lowercased form gives the same first line, and the capitalized form gives the same second line. The callback receives the same 3002 with the same appended message.

An empty name shows the other early exit. Today withdraw with "" calls the callback with a plain 3002 and returns before any log line is written. The shared function tests the name first as well, so "" still produces no log entry and the same bare error. I keep the entry log after this test for exactly that reason, since moving it into the public methods would start logging empty names.

A null callback must remain legal. GamebaseAuth calls logout with null as its callback in more than one place, so this is an ordinary path and not a corner case. The shared function keeps each null test around the callback, and the lambda passes the possibly null callback on to the callback adapter just as the direct call does now.

For the bulk pair I add a second private function, runForAllIdPs. It takes the coroutine name, the label for the failure log, the set of names, the final callback and an action that receives a provider name and a continuation. I keep the coroutine names as the existing constants NAME and NAME_WITHDRAW and do not build them from the label, because they are identifiers in their own right and deriving one string from another would only hide them.

The action takes the continuation itself, so LogoutContinuationCallback and WithdrawContinuationCallback can be used as they are. Its type is Continuation of a Pair of String and a nullable GamebaseException, which is the type that suspendCoroutine already supplies in both copies. This requires one new import, kotlin.coroutines.Continuation, from the standard library. Hiding the continuation behind a plain callback parameter would mean replacing those two classes, which this task does not call for.

One contract is worth writing down now that the fan-out is generic. The continuation has to be resumed exactly once. If an action never resumes it, awaitAll never finishes and the final callback is not reached. If it resumes twice, the continuation made by suspendCoroutine throws an IllegalStateException. Both hazards exist today for any adapter that reports zero times or twice, and I neither add to them nor remove them. I state the rule in the documentation of runForAllIdPs, where the author of a new action will read it.

As a bulk example, take withdrawAllIdPs with "guest" and "sample", where guest withdraws cleanly and "sample" has no adapter. Today the results are probably a pair of "guest" and null and a pair of "sample" and the 3002 error. The filter keeps only the second pair, one verbose line starting with idPWithdraw(sample) Failed is written, and the callback gets null. The new lines give the same outcome, since the label is "idPWithdraw" and the filter is the same. An empty set still completes at once with null.

Some comments have to follow the code. The remark about how often the callback fires names LogoutCallbackAdapter and logoutAllIdPs only, which would be too narrow inside shared code, so it now speaks of the callback adapter that action hands over and of both bulk methods. The fan-out comments speak of operations where they spoke of logouts. In withdrawAllIdPs I keep the point that the callback gets null regardless of individual errors, because a caller of that method should still find it there.

Tests should pin the behaviour of both operations side by side. For logout and withdraw alike, I would check an empty name, an unknown name, an adapter whose lastError is a failure, and a healthy adapter, asserting the error code, that the failing lastError arrives as the same object, and that the adapter is called only in the healthy case. For the bulk methods, a mix of one success and one failure should give exactly one callback with null, and only after both have reported. Running the same cases against both operations also guards against the wrong adapter method being passed in a lambda, which is the one mistake this structure still permits.

@@ -38,6 +38,7 @@
 import launchingevent.LaunchingInfoListener
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 import org.json.JSONException
 import java.util.HashMap
@@ -154,6 +155,23 @@
      * @param callback     로그아웃 진행사항에 대한 callback
      */
     fun logout(activity: Activity?, providerName: String?, callback: GamebaseCallback?) {
+        runWithProvider("Logout", providerName, callback) { provider ->
+            provider.logout(activity, LogoutCallbackAdapter(providerName, callback))
+        }
+    }
+
+    /**
+     * Runs the checks shared by logout and withdraw in a fixed order: name, adapter, then the
+     * adapter's lastError. The first failure goes to the callback, if one is given, and action is
+     * not called; otherwise action receives the adapter. operation is the capitalized word used
+     * in the log lines.
+     */
+    private fun runWithProvider(
+        operation: String,
+        providerName: String?,
+        callback: GamebaseCallback?,
+        action: (AuthProvider) -> Unit
+    ) {
         // An empty name gets 3002 with no message, while an unknown name gets 3002 with a message,
         // so the two cases share one code.
         if (StringUtil.isNullOrEmpty(providerName)) {
@@ -162,11 +180,11 @@
             }
             return
         }
-        Logger.d(TAG, "logout($providerName)")
+        Logger.d(TAG, "${operation.lowercase(Locale.ROOT)}($providerName)")
         val provider: AuthProvider? = getProvider(providerName)
         if (provider == null) {
             val message = "Auth '" + providerName + "' adapter is not exist."
-            Logger.d(TAG, "Logout Error($providerName) : $message")
+            Logger.d(TAG, "$operation Error($providerName) : $message")
             if (null != callback) {
                 callback.onCallback(GamebaseError.newErrorWithAppendMessage(
                     AUTH_PROVIDER_MANAGER, 3002, message))
@@ -177,16 +195,16 @@
         // wrapped.
         val error:GamebaseException? = provider.lastError
         if (isNotSuccess(error)) {
-            Logger.d(TAG, "Logout Error($providerName, $error)")
+            Logger.d(TAG, "$operation Error($providerName, $error)")
             if (null != callback) {
                 callback.onCallback(error)
             }
             return
         }
         // Each early return above calls the callback once; from here on, the number of calls
-        // depends on how often the adapter fires LogoutCallbackAdapter, and logoutAllIdPs needs
-        // exactly one.
-        provider.logout(activity, LogoutCallbackAdapter(providerName, callback))
+        // depends on how often the adapter fires the callback adapter that action hands to it,
+        // and logoutAllIdPs and withdrawAllIdPs need exactly one.
+        action(provider)
     }
 
     /**
@@ -198,32 +216,9 @@
     fun withdraw(activity: Activity, providerName: String?, callback: GamebaseCallback?) {
         // Same checks and error codes as logout, but activity is non-null in the signature and the
         // work goes to the adapter's withdraw.
-        if (StringUtil.isNullOrEmpty(providerName)) {
-            if (null != callback) {
-                callback.onCallback(GamebaseError.newError(AUTH_PROVIDER_MANAGER, 3002))
-            }
-            return
-        }
-        Logger.d(TAG, "withdraw($providerName)")
-        val provider: AuthProvider? = getProvider(providerName)
-        if (provider == null) {
-            val message = "Auth '" + providerName + "' adapter is not exist."
-            Logger.d(TAG, "Withdraw Error($providerName) : $message")
-            if (null != callback) {
-                callback.onCallback(GamebaseError.newErrorWithAppendMessage(
-                    AUTH_PROVIDER_MANAGER, 3002, message))
-            }
-            return
-        }
-        val error = provider.lastError
-        if (isNotSuccess(error)) {
-            Logger.d(TAG, "Withdraw Error($providerName, $error)")
-            if (null != callback) {
-                callback.onCallback(error)
-            }
-            return
-        }
-        provider.withdraw(activity, WithdrawCallbackAdapter(providerName, callback))
+        runWithProvider("Withdraw", providerName, callback) { provider ->
+            provider.withdraw(activity, WithdrawCallbackAdapter(providerName, callback))
+        }
     }
 
     /**
@@ -233,23 +228,40 @@
      * @param callback      로그아웃이 끝났을 때 호출될 callback
      */
     fun logoutAllIdPs(activity: Activity?, providerNames: Set<String>, callback: GamebaseCallback?) {
-        // Each name gets its own async child that suspends until logout's callback resumes it with
-        // the name and the error, so all logouts are started before any is awaited and awaitAll
+        runForAllIdPs(NAME, "idPLogout", providerNames, callback) { providerName, cont ->
+            logout(activity, providerName, LogoutContinuationCallback(cont, providerName))
+        }
+    }
+
+    /**
+     * Fan-out shared by logoutAllIdPs and withdrawAllIdPs. action starts the work for one IdP and
+     * must see to it that the continuation it receives is resumed exactly once, with the name and
+     * the error, or null on success. label is the word used when a failure is logged.
+     */
+    private fun runForAllIdPs(
+        coroutineName: String,
+        label: String,
+        providerNames: Set<String>,
+        callback: GamebaseCallback?,
+        action: (String, Continuation<Pair<String, GamebaseException?>>) -> Unit
+    ) {
+        // Each name gets its own async child that suspends until its continuation is resumed with
+        // the name and the error, so all operations are started before any is awaited and awaitAll
         // waits for the last one. An empty set completes at once.
-        CoroutineLauncher.launchNamed(NAME) {
+        CoroutineLauncher.launchNamed(coroutineName) {
             providerNames.map { providerName ->
                 async {
                     suspendCoroutine<Pair<String, GamebaseException?>> { cont ->
-                        logout(activity, providerName, LogoutContinuationCallback(cont, providerName))
+                        action(providerName, cont)
                     }
                 }
             }.awaitAll()
                 .filter { (_, exception) -> exception != null }
                 .forEach { (providerName, exception) ->
-                    Logger.v(TAG, "idPLogout($providerName) Failed : $exception")
+                    Logger.v(TAG, "$label($providerName) Failed : $exception")
                 }
             // Individual failures are only logged at verbose level; the callback always receives
-            // null once every logout has reported back, and is not reached while any of them has
+            // null once every operation has reported back, and is not reached while any of them has
             // not.
             callback?.onCallback(null)
         }
@@ -262,22 +274,11 @@
      * @param callback      탈퇴가 끝났을 때 호출될 callback
      */
     fun withdrawAllIdPs(activity: Activity, providerNames: Set<String>, callback: GamebaseCallback?) {
-        // Same fan-out as logoutAllIdPs, using withdraw and WithdrawContinuationCallback.
-        CoroutineLauncher.launchNamed(NAME_WITHDRAW) {
-            providerNames.map { providerName ->
-                async {
-                    suspendCoroutine<Pair<String, GamebaseException?>> { cont ->
-                        withdraw(activity, providerName, WithdrawContinuationCallback(cont, providerName))
-                    }
-                }
-            }.awaitAll()
-                .filter { (_, exception) -> exception != null }
-                .forEach { (providerName, exception) ->
-                    Logger.v(TAG, "idPWithdraw($providerName) Failed : $exception")
-                }
-            // Called with null regardless of per-IdP withdrawal errors, and only after all of them
-            // have resumed.
-            callback?.onCallback(null)
+        // Same fan-out as logoutAllIdPs, using withdraw and WithdrawContinuationCallback. The
+        // callback is called with null regardless of per-IdP withdrawal errors, and only after all
+        // of them have resumed.
+        runForAllIdPs(NAME_WITHDRAW, "idPWithdraw", providerNames, callback) { providerName, cont ->
+            withdraw(activity, providerName, WithdrawContinuationCallback(cont, providerName))
         }
     }
 
